ColumnPictoBlock packs its columns edge to edge, and with the border on, each two-pixel vertical grid line is painted over the left edge of the next column's picture. Callers have no way to ask for breathing room. Let them request free pixels around the content of every cell through setCellPadding(horizontal, vertical), called before processLayout. The padding should widen and heighten the block and its image, keep pictures and details clear of the grid, and apply with or without the border. Negative values are rejected with an IllegalArgumentException. A block that never asks for padding must look exactly as it does today.

The layout places columns by a running sum. lastX starts at 0, each column is set to it, and the column's own width is added. Widths of 30 and 50 therefore give x positions 0 and 30, with no pixel between the first picture and the second. That is fine for a plain strip of pictures, but it leaves no room for anything drawn between them.

The grid is drawn between them all the same. For each column the border code puts a vertical line at the column's right edge plus one, and the stroke is two pixels wide. In the 30 and 50 example the first line is centred on x 31 and covers roughly 30 to 32, which is where the second column begins. Columns are drawn before the grid, so the line wins and the left edge of the second picture is lost.

The separator has a similar problem. The details are positioned at the y of the line itself, so if handleDetailPosition uses that value as the top of the details, which it probably does, the lower half of the stroke lies on their first pixel row. The outer rectangle follows the inner box, which probably sits one pixel inside the full box, so it covers the outermost pixels too.

Moving the lines alone does not cure this. With the columns touching, any vertical line has to cover one neighbour or the other, so the space has to come from the layout. Nor can I simply insert a default gap, because that changes the size of every image the program already produces. The spacing has to be something a caller asks for, with zero as the starting value.

I prefer padding around each cell to a single gap between columns. A gap separates neighbours but does nothing for the outer frame, the top of the headers or the separator. Padding on every side treats all the lines alike. I keep the horizontal and vertical amounts separate, because a block in a narrow report field may have height to spare but no width.

The central idea is a cell, meaning the column's box grown by the padding. If the block's bounding box becomes the union of the cells instead of the union of the column boxes, the image size follows by itself, since getNewImage takes its width and height from that box. The vertical lines can then use the same formula as before, applied to the cell's edge. I copy the column's rectangle before growing it, so asking for a cell never alters what the column handed out.

Horizontally, the layout starts at the left padding and advances by the width plus two paddings. With widths 30 and 50 and a horizontal padding of 4, the columns land at x 4 and 42. The first cell ends at 38, the line is centred on 39 and covers about 38 to 40, and the second picture starts clear of it at 42. The union runs from 0 to 96, so the image is 96 pixels wide where it is 80 today.

Vertically the layout gives me only an x position to set, so I leave the headers at the y they already have. Growing the cells then puts the top of the box above them, at minus the vertical padding if the columns start at y 0. The drawing compensates by translating the graphics down by that same amount before the white fill. Fill, columns and grid all go through the one graphics object, so they move together. This relies on the column's draw method respecting the current transform, which it probably does but which deserves a check.

The separator needs care with that shifted top. Its y is measured from the inner box, which now starts one padding higher, and I want one more padding between the tallest header and the line. That makes two paddings plus the header height. For a header of 40 and a vertical padding of 4, the line moves from inner top plus 40 to inner top plus 48. The details then receive the line's y plus 4, so they keep the same distance below the line as the header has above it, give or take the one-pixel inset.

A padding of 1 is not quite enough for the vertical lines, because the line starts at the cell edge and runs two pixels into the next cell. From 2 upwards the next picture is clear, and the outer frame is clear as well. I write that in the method's comment instead of enforcing a minimum, since someone using the block without a border may well want a single pixel.

Negative padding would make cells smaller than their pictures, overlap the columns and crop the image. I reject it with an IllegalArgumentException that carries both values. The padding also has to be set before processLayout, because that is where x positions and detail positions are fixed; setting it afterwards grows the box without moving the columns. The layout already has to run before drawing, so this is a small addition to an existing rule, and the comment states it.

With both paddings at zero every formula falls back to the present one. The start is 0, the advance is the width, growing by zero leaves the box alone, the translation does nothing and the separator and details keep their y. One existing test builds a block around a 20 pixel wide picture and expects a 20 pixel wide image without running the layout, and another expects the image width to equal the bounding box width. The first uses no padding, and the second relation still holds because the image is sized from the box.

While changing the vertical lines I take the border drawing out of getNewImage into a private method of its own. The frame, the separator and the column lines all depend on the padded geometry, and they are easier to check against each other in one place. The drawing order stays the same, with the grid after the columns, and the last column's line still falls one pixel beyond the right edge of the box, as it does now.

A test should use two filled columns with the border on and a padding of 4. It should check that the image is 16 pixels wider than the sum of the two widths, that the first pixel column of the second picture keeps its fill colour, and that the padding away from the lines is white. The same block without the border should have the same size. A zero-padding case should match the size of a block that never sets it, and a negative value in either position should throw.

@@ -2,8 +2,9 @@
  * Lays out PictoColumn items side by side and paints them onto one white image, optionally inside
  * a black grid. processLayout must run before getNewImage. It fits every column to the tallest
  * main element, assigns x positions from left to right, and then places each column's details
- * against the horizontal separator line. The bounding boxes and lines are worked out again from
- * the columns on every call.
+ * against the horizontal separator line. An optional cell padding keeps free pixels around the
+ * headers and the details. The bounding boxes and lines are worked out again from the columns and
+ * the padding on every call.
  */
 package com.solsadex.util.jasper;
 
@@ -27,29 +28,55 @@
 
 	private final boolean withBorder;
 
+	/**
+	 * Free pixels kept left and right of every column. Zero puts the columns edge to edge.
+	 */
+	private int paddingX=0;
+
+	/**
+	 * Free pixels kept above and below the headers and the details.
+	 */
+	private int paddingY=0;
+
 	public ColumnPictoBlock(PictoColumn firstRow, boolean withBorder) {
 		columns.add(firstRow);
 		this.withBorder=withBorder;
 	}
 
+	/**
+	 * Keeps free pixels around the content of every cell, with or without the border. Call it
+	 * before processLayout, which places the columns with the padding. The grid lines are two
+	 * pixels wide, so a padding of 2 or more keeps them off the pictures.
+	 */
+	public void setCellPadding(int horizontal, int vertical) {
+		if(horizontal<0 || vertical<0) {
+			throw new IllegalArgumentException("Cell padding must not be negative: "+horizontal+", "+vertical);
+		}
+		paddingX=horizontal;
+		paddingY=vertical;
+	}
+
 	public void addColumn(PictoColumn row) {
 		columns.add(row);
 	}
 
 	public void processLayout() {
-		int lastX=0;
+		// The first column starts after its own left padding, so the first cell starts at x 0.
+		int lastX=paddingX;
 		for (PictoColumn column : columns) {
 			column.compatToMini(getMaxHeaderHeight());
 			column.setX(lastX);
-			// X positions accumulate: widths 30 and 50 put the columns at x 0 and 30.
-			lastX+=column.getBoundingBox().width;
+			// X positions accumulate: widths 30 and 50 put the columns at x 0 and 30, or at
+			// x 4 and 42 with a horizontal padding of 4.
+			lastX+=column.getBoundingBox().width+2*paddingX;
 		}
 
 		// A second pass is needed because getVertiLine uses the union of all the boxes, and that
 		// union is only final once every x position is set.
 		for (PictoColumn column : columns) {
 			column.processXLocation();
-			column.handleDetailPosition((int)getVertiLine().getY1());
+			// The details keep the vertical padding between themselves and the separator.
+			column.handleDetailPosition((int)getVertiLine().getY1()+paddingY);
 		}
 	}
 
@@ -63,14 +90,26 @@
 		return max;
 	}
 
+	/**
+	 * The cell is the column's box with the padding added on every side.
+	 */
+	private Rectangle getCell(PictoColumn column) {
+		Rectangle cell=new Rectangle(column.getBoundingBox());
+		cell.grow(paddingX,paddingY);
+		return cell;
+	}
+
+	/**
+	 * The union of all the cells, so the outer padding is part of the box.
+	 */
 	public Rectangle getBoundingBox() {
 		//calcul max rectangle
 		Rectangle rect=null;
 		for (PictoColumn column : columns) {
 			if(rect==null) {
-				rect=column.getBoundingBox();
+				rect=getCell(column);
 			} else {
-				rect.add(column.getBoundingBox());
+				rect.add(getCell(column));
 			}
 		}
 		return rect;
@@ -85,8 +124,10 @@
 			}
 		}
 		Rectangle bb=getInnerBB();
-		// The separator sits below the tallest header and spans the inner width.
-		return new Line2D.Double(bb.x,bb.y+maxHoriLimit,bb.x+bb.width,bb.y+maxHoriLimit);
+		// The separator sits below the tallest header and spans the inner width. The padding
+		// above the headers and the padding below them both come before the line.
+		int lineY=bb.y+2*paddingY+maxHoriLimit;
+		return new Line2D.Double(bb.x,lineY,bb.x+bb.width,lineY);
 	}
 
 	/**
@@ -108,6 +149,9 @@
 
 		Graphics2D g2=img.createGraphics();
 
+		// The layout only shifts the columns in x, so the top padding is made up for here.
+		g2.translate(0,paddingY);
+
 		//fond blanc
 		g2.setColor(Color.white);
 	    g2.fill(bb);
@@ -118,24 +162,33 @@
 
 
 		if(withBorder) {
-			Rectangle innerBB=getInnerBB();
-			//draw outer rectangle
-			drawBlackRectangle(g2,innerBB);
-
-			//draw horizontal
-			drawBlackLine(g2,getVertiLine());
-			//draw vertical lines
-			for (PictoColumn column : columns) {
-				Rectangle columnBB=column.getBoundingBox();
-				// Each vertical line runs one pixel to the right of its column's edge, down the
-				// inner height.
-				Line2D line=new Line2D.Double(columnBB.getX()+columnBB.getWidth()+1,columnBB.getY()+1,columnBB.getX()+columnBB.getWidth()+1,columnBB.getY()+innerBB.getHeight());
-				drawBlackLine(g2,line);
-			}
+			drawGrid(g2);
 		}
 		return img;
 	}
 
+
+	/**
+	 * Draws the outer rectangle, the separator below the headers and one vertical line per cell.
+	 */
+	private void drawGrid(Graphics2D g2) {
+		Rectangle innerBB=getInnerBB();
+		//draw outer rectangle
+		drawBlackRectangle(g2,innerBB);
+
+		//draw horizontal
+		drawBlackLine(g2,getVertiLine());
+
+		//draw vertical lines
+		for (PictoColumn column : columns) {
+			Rectangle cell=getCell(column);
+			// Each vertical line runs one pixel to the right of its cell's edge, down the
+			// inner height.
+			double lineX=cell.getX()+cell.getWidth()+1;
+			Line2D line=new Line2D.Double(lineX,cell.getY()+1,lineX,cell.getY()+innerBB.getHeight());
+			drawBlackLine(g2,line);
+		}
+	}
 
 	public void setStroke(Graphics2D g2) {
 		// A two-pixel stroke with butt caps and miter joins is set; the callers restore the color
